The FilterTask tests repeat the same setup and checking code inline. The preview test joins its worker thread twice with the same timeout and crash check. Neither join confirms that the thread actually finished, so a hung worker passes the join and the later assertions read a half-built list. A null filter in the position sweep fails as a bare NullPointerException that does not say which position. The GL ES setup and PNG writing sit inline in the test bodies. The tests should read as what they check, and these failures should say plainly what went wrong.

The file has three tests, and most of their length is plumbing. The preview test builds a ConfigurationInfo and sets reqGlEsVersion to 0x20000. It hands that to the shadowed ActivityManager. It starts a load, then calls first.join(60000) and checks crashes. It walks every Frame in getFilterList with four assertEquals. It starts a second load and does task.mCurrentThread.join(60000) with the same crash check again. The none-entry test creates a bitmap, opens a FileOutputStream and compresses to PNG, all inline. The getFilter test repeats FilterTask.getFilter(n).getClass() for five of the positions it checks, and once more inside the sweep over all positions.

The duplication hides a real weakness. Thread.join with a timeout returns silently when the timeout runs out, even if the thread is still alive. Today, if the preview worker ever hangs, the first join simply waits 60000 ms and returns. The crash list is still empty, so the assertion after it passes. The test then reads getFilterList while the worker may still be filling it. The failure, if any, shows up as a size mismatch or a wrong name at some index. It says nothing about a stuck thread. It could even pass by luck if the list happened to be complete. The second join has the same gap. Because the join-then-check pattern is written out twice, any fix would have to be written twice as well.

The position sweep has a similar problem. Its comment says every position from 1 to the end must give a non-null filter, "or getClass() throws". That is true, but the throw is a NullPointerException with no position in it. Anyone reading the failure has to rerun the loop by hand to learn which entry of FILTER_NAMES lost its filter.

So I want one small helper per repeated idea, and I want each helper to carry the check that is missing today. A helper awaitWorker joins with the shared timeout, asserts that the thread is no longer alive, and then asserts that no crashes were collected. Both joins in the preview test go through it. Naming the timeout once, as WORKER_TIMEOUT_MS, keeps the two waits from drifting apart. A helper filterClassAt fetches the filter, asserts it is not null with the position in the message, and returns its class. The single-position assertions and the sweep over all positions use it. That needs assertNotNull among the static imports.

The other three helpers are pure extraction. reportGlEs2 takes the Context and does the ConfigurationInfo and shadowOf work. assertOneFramePerName takes the list and does the per-index checks on id, GPU flag, type and name against FILTER_NAMES. That helper also asserts the size first, exactly as the test does now. writePng takes the context, a name, a width and a height. It writes a blank ARGB_8888 bitmap as PNG into the cache directory and returns the File. The none-entry test keeps its comment about the 400 by 200 size and the 2:1 ratio. That is the part a reader needs, and the stream handling moves out of sight.

I considered a @Before method that would look up the application once and keep it in a field. That would remove the two RuntimeEnvironment.getApplication() lines. But it also adds an import and a lifecycle method, and the getFilter test would get setup it never uses. Passing the Context to the helpers is simpler, and each test still shows where its context comes from. I also considered wrapping the whole uncaught-exception-handler dance in a helper that takes a lambda. It appears only once, though, and a throwing functional interface would cost more lines than it saves. It stays inline, with its save-and-restore in finally.

I am careful not to loosen anything. Every assertEquals against a concrete filter class stays, with the same positions: 1, 7, 8, 24 and 50. The three null checks at 0, -1 and FILTER_NAMES.length still call getFilter directly, since those positions are meant to return null. The group at position 15 is still unwrapped with getFilters(), and its member order is still compared. The fifty-distinct-classes count stays. The frame checks are identical, only moved. The none-entry test still runs getFilteredBitmap on a single-thread executor with the 20-second get. It still checks width against twice the height and still checks that mGpuImage is null.

The timeout itself does not change: 60000 ms before, WORKER_TIMEOUT_MS set to 60000 after. The crash check still compares against List.of(), so a crash on either worker still shows up as a list holding the throwable. The new isAlive check runs after the join and before the crash check. A hung worker is therefore reported as a hang even when it has not crashed.

Take a worker that never finishes. Today the first join returns after 60000 ms and crashes is empty, so that check passes. Then getFilterList returns whatever has been built so far, and the test fails on size, or passes if the list happens to be full. With awaitWorker, the same run fails right after the join with "preview worker still running", before any frame is read. Take a worker that finishes normally. Join returns early, isAlive is false, crashes is empty, and the rest of the test runs exactly as it does today.

For the sweep, suppose some position between 1 and the last name gave null. Today kinds.add(FilterTask.getFilter(i).getClass()) throws a NullPointerException that does not name i. With filterClassAt, it fails with "no filter at position " followed by that index. When every position gives a filter, the helper returns the same class getClass() gave before, and the set still collects it. The comment above the loop has to change, because the loop no longer relies on getClass() throwing. It now says the helper fails and names the position.

The helpers go at the bottom of the class, after the last test, with the timeout constant among them. The tests then read first. The frame and GL ES helpers keep the explanatory comments that used to sit inline. The frame helper keeps the sentence about id and GPU flag both equalling the index. The GL ES helper keeps the note that the support check must pass under the test runtime. The "this photo never loads, so nothing is rendered" remark stays in the preview test, because it is about that test's input and not about the setup. writePng declares throws Exception, like the tests themselves do, rather than pulling in IOException for one method.

The comment that explains why the first worker is captured before the second load stays where it is. The assertNotSame between the two threads is untouched. isFIlteredPreviewLoaded keeps its spelling, since that name belongs to the class under test. mCurrentThread and mGpuImage are still read directly, as the tests already do. The only new static import is assertNotNull, and every other call is already in use in this file or in its imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,11 @@
         assertNull(FilterTask.getFilter(0));
         assertNull(FilterTask.getFilter(-1));
         assertNull(FilterTask.getFilter(FilterTask.FILTER_NAMES.length));
-        assertEquals(GPUImageContrastFilter.class, FilterTask.getFilter(1).getClass());
-        assertEquals(GPUImageGrayscaleFilter.class, FilterTask.getFilter(7).getClass());
-        assertEquals(GPUImageSepiaToneFilter.class, FilterTask.getFilter(8).getClass());
-        assertEquals(GPUImageLuminanceThresholdFilter.class, FilterTask.getFilter(24).getClass());
-        assertEquals(GPUImageVibranceFilter.class, FilterTask.getFilter(50).getClass());
+        assertEquals(GPUImageContrastFilter.class, filterClassAt(1));
+        assertEquals(GPUImageGrayscaleFilter.class, filterClassAt(7));
+        assertEquals(GPUImageSepiaToneFilter.class, filterClassAt(8));
+        assertEquals(GPUImageLuminanceThresholdFilter.class, filterClassAt(24));
+        assertEquals(GPUImageVibranceFilter.class, filterClassAt(50));
         List<Class<?>> group = new ArrayList<>();
         // Position 15 is a group whose members come in this order: contrast, directional Sobel
         // edge detection, then grayscale.
@@ -64,21 +65,17 @@
         assertEquals(List.of(GPUImageContrastFilter.class, GPUImageDirectionalSobelEdgeDetectionFilter.class,
                 GPUImageGrayscaleFilter.class), group);
         Set<Class<?>> kinds = new HashSet<>();
-        // Every position from 1 to the end must give a non-null filter, or getClass() throws.
-        // Fifty distinct classes must appear among them.
-        for (int i = 1; i < FilterTask.FILTER_NAMES.length; i++) kinds.add(FilterTask.getFilter(i).getClass());
+        // Every position from 1 to the end must give a non-null filter; filterClassAt fails and
+        // names the position otherwise. Fifty distinct classes must appear among them.
+        for (int i = 1; i < FilterTask.FILTER_NAMES.length; i++) kinds.add(filterClassAt(i));
         assertEquals(50, kinds.size());
     }
 
     @Test
     public void previewLoadBuildsOneItemPerNameAndTriesAgainWhenThePhotoFails() throws Exception {
         // GPUImage asks for GL ES 2; this photo never loads, so nothing is rendered
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
         Context app = RuntimeEnvironment.getApplication();
-        // Reports that version from the activity manager so GPUImage's support check passes under
-        // the test runtime.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        reportGlEs2(app);
         List<Throwable> crashes = new ArrayList<>();
         // The old default handler is saved and restored in finally, so later tests keep the normal
         // crash behaviour.
@@ -92,27 +89,15 @@
             // The worker is captured before the second load, so the test can tell that the second
             // call started a new thread.
             Thread first = task.mCurrentThread;
-            first.join(60000);
+            awaitWorker(first, crashes);
 
-            assertEquals(List.of(), crashes);
-            List<Frame> list = task.getFilterList();
-            // There is one Frame per name: id and GPU flag both equal the index, the type is
-            // TYPE_FILTER and the name is taken from FILTER_NAMES.
-            assertEquals(FilterTask.FILTER_NAMES.length, list.size());
-            for (int i = 0; i < list.size(); i++) {
-                Frame f = list.get(i);
-                assertEquals(i, f.getId());
-                assertEquals(i, f.getGpuFlag());
-                assertEquals(Frame.TYPE_FILTER, f.getType());
-                assertEquals(FilterTask.FILTER_NAMES[i], f.getName());
-            }
+            assertOneFramePerName(task.getFilterList());
             // A photo that failed to load is not recorded as loaded, so the next call must start a
             // fresh thread instead of reusing the old result.
             assertFalse(task.isFIlteredPreviewLoaded(missing));
             task.loadFilteredPreviews(missing);
             assertNotSame(first, task.mCurrentThread);
-            task.mCurrentThread.join(60000);
-            assertEquals(List.of(), crashes);
+            awaitWorker(task.mCurrentThread, crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -123,11 +108,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A 400 by 200 bitmap, with a 2:1 ratio, is saved as PNG so the result's proportions can
         // be checked.
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(app, "photo.png", 400, 200);
         FilterTask task = new FilterTask();
         Frame none = new Frame();
         // Only the name is set, copied from entry 0.
@@ -142,4 +123,53 @@
         // The GPUImage instance is created lazily and stays null when no filter is applied.
         assertNull(task.mGpuImage);
     }
+
+    // How long a preview worker may run before the test treats it as hung.
+    private static final long WORKER_TIMEOUT_MS = 60000;
+
+    // Looks up the filter at a position and fails with that position named when there is none.
+    private static Class<?> filterClassAt(int position) {
+        GPUImageFilter filter = FilterTask.getFilter(position);
+        assertNotNull("no filter at position " + position, filter);
+        return filter.getClass();
+    }
+
+    // GPUImage asks for GL ES 2. Reports that version from the activity manager so GPUImage's
+    // support check passes under the test runtime.
+    private static void reportGlEs2(Context app) {
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+    }
+
+    // Waits for a preview worker, then checks that it really finished within the timeout and that
+    // nothing crashed on it.
+    private static void awaitWorker(Thread worker, List<Throwable> crashes) throws InterruptedException {
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("preview worker still running", worker.isAlive());
+        assertEquals(List.of(), crashes);
+    }
+
+    // There is one Frame per name: id and GPU flag both equal the index, the type is TYPE_FILTER
+    // and the name is taken from FILTER_NAMES.
+    private static void assertOneFramePerName(List<Frame> list) {
+        assertEquals(FilterTask.FILTER_NAMES.length, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Frame f = list.get(i);
+            assertEquals(i, f.getId());
+            assertEquals(i, f.getGpuFlag());
+            assertEquals(Frame.TYPE_FILTER, f.getType());
+            assertEquals(FilterTask.FILTER_NAMES[i], f.getName());
+        }
+    }
+
+    // Saves a blank ARGB bitmap of the given size as PNG in the cache directory.
+    private static File writePng(Context app, String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
